When a change gives a view on a report tab a different type, its label names only the new type, so a reviewer cannot tell that a table became a chart. The detail text names no view type of its own at all. The label should name both types, old one first, whenever the type really differs. The detail text should end with the view's type, or with both types in the same order when it changes. Labels for added, removed and same-type views must stay as they are, and a missing type must not break the detail text.

The label starts from a single value. getLabel takes the change's new value, falls back to the old value when the new one is null, and passes that value's availableViewTypeName to Messages.format with value[0]. The persistent id is appended afterwards. For a view that is added or removed this is enough, because only one side of the change carries anything to name. For a view that exists on both sides, the old value never takes part in the text.

That matters because persistentId identifies the view, not its type. Nothing in the key stops the same id from holding one type before the change and another after it. The handler stores a view configuration under that id and looks it up again by the same id, so a view replaced in place probably arrives here as one change with both values set. The reader of the label then sees an ordinary edit of a chart, although the most important fact is that it used to be a table.

The detail text has a related gap. It joins the inherited detail, the report title, the tab name and the persistent id, and this method adds no view type itself. A bare number says little about which view is meant. Since the change is already a parameter of getDetail, the type can be read from the same place the label reads it, with no new argument and no lookup in the report model.

Take persistent id 7, an old value of type Table and a new value of type Chart. Today the argument given to Messages.format with value[0] is Chart, and Table appears nowhere in the label. With the new behaviour the argument is "Table -> Chart", and the id is appended after it as before. The detail text, which today finishes with the part holding the 7, gains " [Table -> Chart]" at the end.

Now take the same id with Chart on both sides, for instance because only a setting of the view is altered. The type comparison finds no difference, so the label goes through the very expression it uses now and receives Chart. The detail gains " [Chart]". A removed Table view has no new value, so its label still comes from the old value and its detail gains " [Table]". An added view mirrors that with its new type.

I put the two names together before formatting instead of formatting each one and joining the results. The entry in value[0] is a message that takes a type name, and whatever wording surrounds that name should appear once, not twice. A new message entry for the two-type case would be the other route, but it means a text outside this class and another slot in the value table. That table is read by fixed index, and I prefer to leave it completely alone. An arrow needs no translation, so a small constant is sufficient.

The label keeps its present branch for every case that is not a real type change. I could feed it the same text the detail uses, which would be shorter, but the two differ in an odd corner: if the new value has no type name and the old one does, the shared text falls back to the old name, whereas the label today passes the missing name through. Showing an older type there may even be nicer, but it is a different result that nobody asks for, so the label only departs from today's path when both names exist and differ.

Missing data needs more care in the detail text than in the label. The label already dereferences the view of the value it picks, while getDetail currently touches neither value. If it began to dereference them blindly, a change with no values, or a value without a view, would make a working text throw. The helper that reads the type name therefore returns null for a null value and for a null view, and the detail only gets its bracketed suffix when there is a name to show.

The helper accepts the raw value and casts it to ReportViewFragmentValue. The label's own comment already demands that type of the value it uses, and this extends the demand to the other side of the change. Both sides of a change for this key should be of that type. What does become stricter is that getDetail now reads the change directly, so a null change would fail there; the inherited detail it is handed to probably needs one as well, and that is worth confirming.

Placing the type at the end of the detail leaves all the existing pieces in their order, so anything that reads the start of that text sees the same beginning. I still want to check whether some consumer compares whole labels or details instead of displaying them, because those strings do differ now: the label for type changes, the detail for any change with a named type. ChangeSummaries casts the change's key to this class, so it is the first place I would look.

The comments have to follow. The header says that the label, id, title and detail text are built from the tab and the id, which is no longer a fair summary once the detail depends on the change too. The remark above the value selection in getLabel should also say that a type change is the exception, since otherwise it suggests that one value always names the view.

A test should pin the Table to Chart case for both texts, including the order of the names, because swapping them would reverse the meaning while still looking plausible. Beside it belong the same-type, added and removed cases, with the label compared to what it gives now. For the detail, a change with both values null and a value whose view is null should each return the text without brackets and without an exception. A null type name on one side should never print the word null next to the arrow.

@@ -1,6 +1,7 @@
 /*
  * Identifies one view on a report tab, using the tab and a persistent view id, as a fragment key
- * whose label, id, title and detail text are built from that pair. The tab supplies the report
+ * whose id and title are built from that pair. The label and detail text add the view type that a
+ * change carries, or both types when the view goes from one to another. The tab supplies the report
  * title, report id, qualified name, tab name and display name. Entries from the static value table
  * are combined with Messages.format and Messages.getString to produce the user text. create stores
  * both fields directly, while the copy constructor used by copy() clones the tab. Both equals
@@ -28,6 +29,11 @@
 
 	@FieldTagThree
 	public Integer persistentId;
+
+	/**
+	 * Stands between the old and the new type name of a view whose type changes.
+	 */
+	private static final String VIEW_TYPE_SEPARATOR = " -> ";
 
 	/**
 	 * Seven slots filled once by the static block and read by fixed index in toString, getLabel
@@ -91,13 +97,19 @@
 	public String getLabel(FragmentChange change) {
 		// The change's new value is preferred and its old value is used when the new one is null,
 		// so a change that removes the value still has something to label; the value must be a
-		// ReportViewFragmentValue.
+		// ReportViewFragmentValue. A type change is the exception: both values then name the view.
 		ReportViewFragmentValue myValue = (ReportViewFragmentValue) (change.newValue == null ? change.oldValue : change.newValue);
 		// When neither value is present, a fixed message is returned instead of a view name.
 		if (myValue == null)
 			return Messages.getString(value[6]);
 
-		String viewName = Messages.format(value[0], myValue.view.availableViewTypeName);
+		// The joined type names go through the message as one argument, so that its wording
+		// appears only once.
+		String viewName;
+		if (isViewTypeChange(change))
+			viewName = Messages.format(value[0], getViewTypeText(change));
+		else
+			viewName = Messages.format(value[0], myValue.view.availableViewTypeName);
 		viewName = viewName + value[3] + persistentId;
 
 		// The view name is combined with the tab's display name and the report key with its prefix
@@ -123,7 +135,12 @@
 
 	@Override
 	public String getDetail(FragmentChange change) {
-		return FragmentKey.super.getDetail(change) + "" + getTitle() + "" + tabKey.tabName + "" + persistentId + "";
+		String detail = FragmentKey.super.getDetail(change) + "" + getTitle() + "" + tabKey.tabName + "" + persistentId + "";
+		// The view type goes last, and is left out when neither value names one.
+		String viewTypes = getViewTypeText(change);
+		if (viewTypes != null)
+			detail = detail + " [" + viewTypes + "]";
+		return detail;
 	}
 
 	/**
@@ -134,6 +151,44 @@
 		result.tabKey = tab;
 		result.persistentId = persistentId;
 		return result;
+	}
+
+	/**
+	 * Tells whether the change gives an existing view another type. Both values must name a type,
+	 * so adding or removing a view is not a type change.
+	 */
+	private static boolean isViewTypeChange(FragmentChange change) {
+		String oldType = getViewTypeName(change.oldValue);
+		String newType = getViewTypeName(change.newValue);
+		return oldType != null && newType != null && !oldType.equals(newType);
+	}
+
+	/**
+	 * Names the view type of a change: the old and the new type when they differ, otherwise the
+	 * one type that is known.
+	 *
+	 * @return the text, or null if neither value names a type
+	 */
+	private static String getViewTypeText(FragmentChange change) {
+		String oldType = getViewTypeName(change.oldValue);
+		String newType = getViewTypeName(change.newValue);
+		if (isViewTypeChange(change))
+			return oldType + VIEW_TYPE_SEPARATOR + newType;
+		return newType == null ? oldType : newType;
+	}
+
+	/**
+	 * Reads the type name from one side of a change.
+	 *
+	 * @param fragmentValue
+	 *            a ReportViewFragmentValue, or null
+	 * @return the type name, or null if the value or its view is missing
+	 */
+	private static String getViewTypeName(Object fragmentValue) {
+		ReportViewFragmentValue viewValue = (ReportViewFragmentValue) fragmentValue;
+		if (viewValue == null || viewValue.view == null)
+			return null;
+		return viewValue.view.availableViewTypeName;
 	}
 
 	public ReportViewFragmentKey() {
